When the delete dialog for expenses has nothing it can delete, because the item count or the payload value is zero, it is supposed to be a plain notice. Today it still carries the delete-confirmation title and offers Cancel beside Okay, so users seem to be asked to confirm a deletion that will not happen, with two buttons that do the same thing.

In that case show only the existing not-supported message and a single Okay button, with no title. When deletion is possible, the title, texts, Cancel button and callback must stay as they are.

The dialog has two jobs. It either asks the user to confirm a deletion, or it tells the user that the selection cannot be deleted. The header comment says as much: when the item count or the payload value is zero, the dialog only informs and its positive button reads okay. The code that builds the dialog carries that distinction only part of the way.

In onCreateDialog the title and the negative button are set unconditionally. The title is dlg_expense_confirm_report_delete_title, which by its name is the wording for a delete confirmation, and Cancel is attached whatever the arguments say. Only the message, the positive label and the positive listener look at the count and the payload. The notice is therefore a confirmation dialog with its text and one label swapped.

Take an example with 3 items, a payload value of 0 and card charges present. Under the present lines the title is the confirmation title, the message is dlg_expense_remove_card_charge_not_supported, the positive button reads okay with a null listener, and Cancel sits beside it. Okay with a null listener merely closes the dialog, and Cancel calls dismissAllowingStateLoss, so both buttons lead to the same place. A user who reads a confirmation title and sees Cancel next to Okay can fairly conclude that Okay deletes something.

The cause is that the question of whether anything can be deleted has no single answer in the class. It is spelled out three times, once in getMessageText, once in getButtonText and once, negated, in getClickListener. The title and the negative button were simply never given a copy. Adding a fourth and a fifth copy would fix the symptom and leave the same trap for whoever adds the next element to the dialog.

So I want to ask the question once. A small private method, canDelete, takes the count and the payload value and returns true when both are non-zero. onCreateDialog calls it after the arguments have been read, keeps the result in a local called deletable, and uses it for the title and Cancel as well as handing it to the three helpers. They are private, so changing their parameters concerns nobody outside the class.

With the same 3 items and payload 0, the new lines compute deletable as false. No title is set, the message is still the not-supported string, the positive button still reads okay with a null listener, and no negative button is added. The user sees one statement and one button. A count of 0 with payload 2 takes the same path, as does a dialog with neither value set, since the comment on the fragment's argument handling describes zero as leading to the informational variant.

For 3 items with payload 2 and card charges present, deletable is true. The title is set, the message is the dlg_expense_remove_mixed_confirm plural for quantity 3, the positive button reads delete and calls doDeleteOperations, and Cancel is there with its listener unchanged. Without card charges the message is the plain dlg_expense_remove_confirm_message plural for quantity 3. Both outcomes match what the present lines give, which is what the deleting case requires.

I considered a different title for the notice instead of none. That would need a new string resource with its translations, and the not-supported message already says everything there is to say. An AlertDialog without a title is perfectly ordinary, so leaving it out is the smaller and safer choice. I also considered keeping Cancel and dropping Okay, but Okay is the natural acknowledgement of a notice, and the code already picks that label on purpose.

Splitting the notice into a dialog class of its own is another possibility, but it would push the decision out to the callers. The combined expense and receipt list activity implements DeleteExpensesCallback and shows this dialog with a count, a delete type and a flag, leaving the choice of variant to the dialog. That arrangement is good and should hold, so the factory keeps its signature. I only extend its comment to say which values lead to the notice and that the notice never calls doDeleteOperations, because that is something a caller ought to know.

Negative values deserve a look, since the existing tests are against zero and not against positive numbers. A count of -1 with a non-zero payload offers delete today, and the mixed plural is additionally held back by numItemsToDelete > 0. I see no reason for a negative count to arrive, and tightening the rule here would be a second behaviour change that nobody asks for. canDelete therefore tests for non-zero, exactly as the three copies do, and the greater-than-zero check stays in getMessageText.

getMessageText also gets a little cleaner along the way. At present it resolves the plain plural first, even for a quantity of 0, and then throws the result away when the notice or the mixed text applies. With the decision passed in, it returns the not-supported string at once in the notice case, and otherwise picks one plural id and resolves it once. The resulting texts are the same for every input, so the comment above it with its 3-item example remains right.

Two comments do need mending. The header describes only the message, positive button and action as depending on the arguments, and it must now mention the title and Cancel too. The comment on getClickListener says that its condition mirrors the other two helpers, which stops being true once there is one shared condition. Its explanation of the null listener still holds and stays, because it is the reason Okay needs no code of its own.

Losing Cancel does not trap anyone in the notice. Okay closes it, and the back button probably does as well, since nothing in the building code turns cancelling off; the base class AlertDialogFragment would be worth a quick check on that point. The remark about state loss on Cancel moves along with the button into the deleting branch, where it still applies to the same listener.

A test should build the dialog through newInstance for a few argument sets and look at the result. For (0, 2, false) and (3, 0, true) it should find no title, the not-supported message, a visible okay button and no visible negative button, and pressing okay should not reach the host's doDeleteOperations. For (3, 2, true) and (3, 2, false) it should find the confirmation title, the mixed and the plain plural respectively, both buttons, and exactly one callback when delete is pressed. Those four cases pin down both halves of the rule and both confirmation texts.

@@ -1,9 +1,10 @@
 /*
- * Shows a delete-confirmation dialog for expenses. Its message, positive button and action are
- * chosen from three values that newInstance passes and onCreateDialog reads back from the fragment
- * arguments. When the item count or the payload value is zero, the dialog only informs and its
- * positive button reads okay. Otherwise the positive button reads delete and calls back into the
- * hosting activity, which onAttach requires to implement DeleteExpensesCallback.
+ * Shows a delete-confirmation dialog for expenses, or a plain notice when nothing can be deleted.
+ * Its content is chosen from three values that newInstance passes and onCreateDialog reads back
+ * from the fragment arguments. When the item count or the payload value is zero, the dialog only
+ * informs: it has no title and a single okay button. Otherwise it has the confirmation title, a
+ * cancel button and a delete button that calls back into the hosting activity, which onAttach
+ * requires to implement DeleteExpensesCallback.
  */
 package com.dranetra.mobile.corp.expense.fragment.dialog;
 
@@ -39,6 +40,9 @@
     /**
      * The values go into the argument bundle rather than fields, so they are restored with the
      * fragment when the system recreates it.
+     *
+     * A zero numOfItemsToDelete or deletePayLoadContains gives the notice variant, which never
+     * calls doDeleteOperations.
      */
     public static DeleteExpensesAlertDialog newInstance(int numOfItemsToDelete, int deletePayLoadContains,
                                                         boolean deletePayLoadContainsCCE) {
@@ -65,21 +69,34 @@
             deletePayloadContainsCC = getArguments().getBoolean(KEY_DELETE_PAYLOAD_CONTAINCC);
         }
 
+        boolean deletable = canDelete(numItemsToDelete, deletePayLoadContains);
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-        alertDialog.setTitle(R.string.dlg_expense_confirm_report_delete_title);
-        alertDialog.setMessage(getMessageText(numItemsToDelete, deletePayLoadContains, deletePayloadContainsCC));
+        alertDialog.setMessage(getMessageText(deletable, numItemsToDelete, deletePayloadContainsCC));
+        alertDialog.setPositiveButton(getButtonText(deletable), getClickListener(deletable));
 
-        alertDialog.setPositiveButton(getButtonText(numItemsToDelete, deletePayLoadContains),
-                getClickListener(numItemsToDelete, deletePayLoadContains));
-        // Cancel dismisses with state loss allowed, so tapping it after the activity has saved its
-        // state does not throw.
-        alertDialog.setNegativeButton(com.dranetra.core.R.string.cancel_button, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dismissAllowingStateLoss();
-            }
-        });
+        // The title and Cancel belong to the question only; the notice has nothing to confirm or
+        // to back out of.
+        if (deletable) {
+            alertDialog.setTitle(R.string.dlg_expense_confirm_report_delete_title);
+            // Cancel dismisses with state loss allowed, so tapping it after the activity has saved
+            // its state does not throw.
+            alertDialog.setNegativeButton(com.dranetra.core.R.string.cancel_button, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dismissAllowingStateLoss();
+                }
+            });
+        }
         return alertDialog.create();
+    }
+
+    /**
+     * Decides between the two variants of the dialog: true asks for confirmation, false only
+     * informs. Every part of the dialog that differs between them follows this one answer.
+     */
+    private boolean canDelete(int numItemsToDelete, int deletePayLoadContains) {
+        return deletePayLoadContains != 0 && numItemsToDelete != 0;
     }
 
     /**
@@ -87,44 +104,35 @@
      * the mixed plural for quantity 3, while 3 items without card charges keep the plain confirm
      * plural. A zero count or zero payload gives the not-supported string.
      */
-    private String getMessageText(int numItemsToDelete, int deletePayLoadContains, boolean deletePayloadContainsCC) {
-        String messageText = getResources().getQuantityString(R.plurals.dlg_expense_remove_confirm_message, numItemsToDelete);
-        if (deletePayLoadContains == 0 || numItemsToDelete == 0) {
-            messageText = getResources().getString(R.string.dlg_expense_remove_card_charge_not_supported);
-        } else {
-            if (deletePayloadContainsCC && numItemsToDelete > 0) {
-                messageText = getResources().getQuantityString(R.plurals.dlg_expense_remove_mixed_confirm, numItemsToDelete);
-            }
+    private String getMessageText(boolean deletable, int numItemsToDelete, boolean deletePayloadContainsCC) {
+        if (!deletable) {
+            return getResources().getString(R.string.dlg_expense_remove_card_charge_not_supported);
         }
-        return messageText;
+        int messageId = R.plurals.dlg_expense_remove_confirm_message;
+        if (deletePayloadContainsCC && numItemsToDelete > 0) {
+            messageId = R.plurals.dlg_expense_remove_mixed_confirm;
+        }
+        return getResources().getQuantityString(messageId, numItemsToDelete);
     }
 
-    private String getButtonText(int numItemsToDelete, int deletePayLoadContains) {
-        int textId;
-        if(deletePayLoadContains == 0 || numItemsToDelete == 0) {
-            textId = R.string.okay;
-        } else {
-            textId = R.string.delete;
-        }
-        return getResources().getString(textId);
+    private String getButtonText(boolean deletable) {
+        return getResources().getString(deletable ? R.string.delete : R.string.okay);
     }
 
     /**
      * Returns null in the informational case, so the positive button then only dismisses the
-     * dialog, as AlertDialog buttons do by default; the condition mirrors getButtonText and
-     * getMessageText.
+     * dialog, as AlertDialog buttons do by default.
      */
-    private DialogInterface.OnClickListener getClickListener(int numItemsToDelete, int deletePayLoadContains) {
-        DialogInterface.OnClickListener clickListener = null;
-        if(deletePayLoadContains != 0 && numItemsToDelete != 0) {
-            clickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    mListener.doDeleteOperations();
-                }
-            };
+    private DialogInterface.OnClickListener getClickListener(boolean deletable) {
+        if (!deletable) {
+            return null;
         }
-        return clickListener;
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                mListener.doDeleteOperations();
+            }
+        };
     }
 
     @Override
